The account tests reach into the Account tab in raw form in more than one place. The referral test types the inviter's code and presses confirm by hand, which repeats what the confirm helper already does. The reopened-app check also spells out the fragment lookup that the balance helper hides. Each account-tab action or reading should be written once, so that a change to the tab's ids or tag touches a single spot.

The helpers at the top of the class already cover most of what the tests do on the Account tab. `balance()` finds the fragment tagged "account", takes its view and reads `R.id.txt_balance`. `confirm(code)` sets the `Account_invite` field, resets `ShadowToast`, clicks `Account_confirm`, waits for a toast and returns it. Two spots bypass them. In `referralCode` the accepted inviter code does not answer with a toast; the test waits on the balance reaching "125" instead. So it cannot use `confirm` and repeats the setText and performClick by hand. In `accountTabsListRequestsAndRewards`, the wait for the pending coins repeats the whole `getSupportFragmentManager().findFragmentByTag("account").getView()` chain just to read `R.id.txt_pending_balance`. The same tag, field id and button id are therefore written in two places each.

For the referral code I split `confirm` into two helpers. A `submit(code)` helper types and clicks without waiting. `confirm` resets the toast, calls `submit` and then waits as before. The reset has to stay ahead of the click so that a stale toast is not read as the answer. Moving it ahead of the setText as well changes nothing, because filling the field should not raise a toast. That is probably true of the fragment's text handling, but it is worth keeping in mind. I could have given `confirm` a flag to skip the wait. That would make the return value meaningless for one caller, so a separate method that returns nothing is cleaner.

For the fragment text I add an `accountText(id)` helper that holds the lookup. `balance()` now delegates to it, and a `pendingBalance()` helper sits beside it for the pending field. I could have inlined `accountText(R.id.txt_pending_balance)` in the test. A named helper matches how `balance()` is already used inside `Host.waitFor` conditions, and it reads the same way in the long wait condition.

No check is dropped or loosened. Every message asserted in `referralCode` still comes from the same steps of set, reset, click and wait, with only the reset now moved ahead of the set. For example, `confirm("")` still leaves the field empty, clicks, and returns "Enter referral code .." as it does now. `confirm("NO-SUCH-CODE")` still returns "Invalid referral code !". The inviter step still enters `inviterCode`, clicks, and then waits for `balance()` to equal "125". In the reopened app, the wait still requires one request row, two reward rows and a pending text of exactly "100". Only the route to that text changes: it goes through `pendingBalance()` into `accountText(R.id.txt_pending_balance)`, which runs the same fragment lookup as before.

The tests keep their names and what they assert, and the helpers are private, so nothing outside this class is affected. The comment on `confirm` still describes it correctly. The new `submit` gets its own short comment saying that it does not wait for an answer, so that nobody uses it where a toast is expected.

@@ -68,8 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reads a text view inside the attached Account tab, found by the tab's fragment tag.
+    private String accountText(int id) {
+        return text(activity.getSupportFragmentManager().findFragmentByTag("account").getView(), id);
+    }
+
     private String balance() {
-        return text(activity.getSupportFragmentManager().findFragmentByTag("account").getView(), R.id.txt_balance);
+        return accountText(R.id.txt_balance);
+    }
+
+    // Coins held by open requests.
+    private String pendingBalance() {
+        return accountText(R.id.txt_pending_balance);
     }
 
     private int rows(int list) {
@@ -88,12 +98,17 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
     }
 
+    // Types a referral code into the field and presses confirm, without waiting for an answer.
+    private void submit(String code) {
+        ((EditText) activity.findViewById(R.id.Account_invite)).setText(code);
+        activity.findViewById(R.id.Account_confirm).performClick();
+    }
+
     // Enters a referral code, confirms, and returns the toast that answers it.
     private String confirm(String code) {
-        ((EditText) activity.findViewById(R.id.Account_invite)).setText(code);
         // Reset first, so that a toast left over from an earlier step is not taken as this answer.
         ShadowToast.reset();
-        activity.findViewById(R.id.Account_confirm).performClick();
+        submit(code);
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -146,8 +161,7 @@
         assertEquals("you can't refer yourself !", confirm(ownCode));
         assertEquals("Invalid referral code !", confirm("NO-SUCH-CODE"));
 
-        ((EditText) activity.findViewById(R.id.Account_invite)).setText(inviterCode);
-        activity.findViewById(R.id.Account_confirm).performClick();
+        submit(inviterCode);
         // This waits on the balance and not on a toast: 100 from the daily reward plus 25 for the
         // referral gives 125.
         Host.waitFor(() -> balance().equals("125"));
@@ -185,7 +199,7 @@
         // Expected after reopening: one request row, two reward rows (+100 daily, -100 withdraw),
         // and 100 pending coins held by the open request.
         Host.waitFor(() -> rows(R.id.RequestsFragment_recyclerView) == 1 && rows(R.id.Reward_Fragment_recyclerView) == 2
-                && text(activity.getSupportFragmentManager().findFragmentByTag("account").getView(), R.id.txt_pending_balance).equals("100"));
+                && pendingBalance().equals("100"));
         View request = row(R.id.RequestsFragment_recyclerView, 0);
         assertEquals("Paypal - $1", text(request, R.id.Account_Item_title));
         assertEquals("Pending", text(request, R.id.Account_Item_status));
